The details screen tests only use records whose pages are all outside the recycle bin, apart from one case where every page is binned. Nothing checks a record that is partly binned. Such a record needs pages that are already binned kept out of the grid, the numbering and the title. Choices in select mode must reach the right stored pages. Choosing every remaining page must bin the whole PDF. The edit preview and the rebuild must also leave binned pages out. A mix-up between grid position and record index would pass every test today.

Every test in this class starts from a record made by pdf(name, pages, binned), and apart from one case every page of those records is outside the recycle bin. The exception is aPdfWithoutPagesSaysThereIsNoData. It puts the only page in the bin and checks that the edit, share, rename and delete tabs each answer with the no_data toast. That test shows the screen looks at the per-page flag, because a record whose one page is flagged counts as empty. It never shows what happens when only some pages are flagged, and that is the common case once a user has deleted a page or two.

The delete tests show why partly binned records matter. chosenPagesGoToTheRecycleBin taps the second child of the grid, confirms with sure, and then reads getPhotoInfoArrayList().get(1) from the stored record. Grid position 1 and record index 1 are the same page there only because nothing before it is binned. When a record has a binned page at index 0, the grid probably starts at record index 1. Then position 0 has to be translated to index 1 before it is flagged. If the screen flagged by grid position, it would re-flag index 0, which is already binned. The page the user tapped would stay as it was, and every current test would still pass. This kind of slip is easy to make, and no current test would catch it.

The same applies to the "everything chosen" rule. choosingEveryPageMovesTheWholePdfToTheBin picks both pages of a two-page record and expects isSaveRecycleBin on the stored record. The screen probably compares the number of chosen pages with some total. Whether that total is the pages still shown or every page in the record only matters when some are already binned. With three pages, one binned and two chosen, the first reading bins the whole PDF. The second leaves a record with nothing visible in it. The only sensible outcome for the user is the first, so a test should require it.

Display is the third gap. aPdfTappedInTheListShowsItsPagesNumberedInTwoColumns checks that detail_num reads from 1 upward and that the title is edit_title_name formatted with the page count. For a four-page record with indexes 1 and 3 binned, the grid should hold two children numbered "1" and "2". It should not show "1" and "3", and the title should carry "2", not "4". Today nothing asserts any of this. A grid that skipped binned pages while the title still counted the whole list would go unnoticed.

The edit tab has the same exposure. editOpensThePreviewAndRebuildsThePdf deletes the file first and then checks that the rebuild yields two pages, so the count comes from the record. With a three-page record whose first page is binned, the preview should show "/2" and the rebuilt file should hold two pages. If the preview took the full photo list, it would show "/3" and write a three-page PDF that brings a binned page back.

So the work is new cases built around partly binned records, plus one helper that keeps them short. I set the bin flag the same way the no-data test does: get the page from info.getPhotoInfoArrayList() and call setPhotoRecycleBin(true) before details(info) opens the screen. That keeps the setup consistent with an existing, working pattern, and it needs nothing new from pdf or the other support methods.

Three of the new cases go through the delete flow, and the existing delete tests spell it out by hand. They click the delete tab, lay the grid out, tap scroll_text on the chosen children, click go_delete, then click sure in the latest dialog. I add a private static binPages(details, int... positions) that runs exactly those steps and settles afterwards. I am not rewriting chosenPagesGoToTheRecycleBin or choosingEveryPageMovesTheWholePdfToTheBin to use it. The first asserts the bottom bar's visibility between the tab click and the page taps, and folding it into the helper would lose that check. Leaving both as they are keeps every current assertion exactly where it is. The helper settles after sure, as chosenPagesGoToTheRecycleBin does, so later grid counts see the updated adapter.

The first new case, pagesAlreadyInTheBinAreLeftOutOfTheGrid, takes a four-page record with indexes 1 and 3 binned. It checks two children on one row, numbers "1" and "2", and the title formatted with "2". It then enters select mode and checks that scroll_text is visible on both children. cancelLeavesSelectModeAndChangesNothing already expects those marks to be GONE after leaving select mode, so in select mode they should show on every shown page. That ties the select marks to the same filtered list.

The second case, aChoiceAfterABinnedPageFlagsTheMatchingStoredPage, is the index-mapping check. A three-page record has index 0 binned, and binPages(details, 0) picks the first shown child. Afterwards the grid holds one child, and stored("shift.pdf") must have index 1 flagged and index 2 not flagged. The record itself must not be binned, and the screen must not be finishing. I deliberately leave out any claim about index 0 in the stored record. Whether the pre-set flag reaches storage depends on how the screen saves, and the test does not need it. If the screen wrongly flagged index 0, index 1 would stay false and the test fails, which is the point.

The third case, choosingEveryPageLeftMovesTheWholePdfToTheBin, binds the other edge. Index 2 of three is binned, both shown pages are chosen, and I expect isSaveRecycleBin on the stored record and isFinishing on the screen. These are the same outcomes choosingEveryPageMovesTheWholePdfToTheBin expects for a record with nothing binned. The fourth case, editLeavesBinnedPagesOutOfThePreviewAndTheRebuild, copies the shape of the existing edit test. It deletes the file, opens edit and expects "/2" in page_scroll2, then builds and expects two pages in the written PDF.

To place the cases, I put each one next to the existing test it extends. The grid case follows the list-to-details test, the two delete cases follow their plain counterparts, and the edit case follows the plain edit test. A reader then sees the partly binned variant right after the simple one. The file's opening comment lists the helpers and what results are checked against. It needs one more sentence for binPages and for records that have pages binned before the screen opens, otherwise it becomes incomplete.

Two worked examples show the difference. Take record "shift" with three pages and index 0 binned. Today no test opens such a record, so a screen that mapped position 0 to index 0 passes everything. The new case expects the stored flags for indexes 1 and 2 to read true and false. Under that mistaken mapping they would read false and false, so the test fails. Take record "gaps" with four pages and indexes 1 and 3 binned. The new case expects two children numbered "1" and "2" and a title built from "2". A screen that counted the whole list for the title would produce it from "4" and fail.

What these cases pin down is behaviour a user sees directly, and no test checks it today. Binned pages stay out of the grid, its numbering, the title, the select marks, the preview and the rebuilt file. A tap on a shown page flags that page in the stored record. Choosing all the pages that remain bins the whole PDF and closes the screen. No existing check is dropped or loosened, and the support methods are used only as the file already uses them.

@@ -2,8 +2,11 @@
  * Exercises the PDF details screen: its page grid and its share, rename, delete, add and edit
  * tabs. Each test starts from records made by pdf(name, pages, binned). details opens the screen
  * straight on a record, grid forces a full-size layout so that children exist and have positions,
- * and tab clicks a tab and then settles. Results are checked against the stored record (stored),
- * the file on disk and the page count of the written PDF (pages).
+ * tab clicks a tab and then settles, and binPages chooses pages in select mode and confirms the
+ * delete. Some records have pages put in the bin before the screen opens, to check that those
+ * pages stay hidden and that a choice on the grid reaches the right stored page. Results are
+ * checked against the stored record (stored), the file on disk and the page count of the written
+ * PDF (pages).
  */
 package com.lorranix.pool.tools;
 
@@ -77,6 +80,21 @@
 
     private static void tab(PdfDetails details, int id) {
         details.findViewById(id).performClick();
+        Stands.settle(100);
+    }
+
+    /**
+     * Enters select mode through the delete tab, ticks the pages at the given grid positions,
+     * confirms with sure and settles.
+     */
+    private static void binPages(PdfDetails details, int... positions) {
+        tab(details, R.id.delete);
+        RecyclerView pages = grid(details, R.id.detail_list);
+        for (int position : positions) {
+            pages.getChildAt(position).findViewById(R.id.scroll_text).performClick();
+        }
+        details.findViewById(R.id.go_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         Stands.settle(100);
     }
 
@@ -111,6 +129,32 @@
     }
 
     @Test
+    public void pagesAlreadyInTheBinAreLeftOutOfTheGrid() throws Exception {
+        EntityPdfInfo info = pdf("gaps", 4, false);
+        // Pages at index 1 and 3 are in the bin before the screen opens.
+        info.getPhotoInfoArrayList().get(1).setPhotoRecycleBin(true);
+        info.getPhotoInfoArrayList().get(3).setPhotoRecycleBin(true);
+        PdfDetails details = details(info);
+        Stands.settle(300);
+        RecyclerView pages = grid(details, R.id.detail_list);
+        // Only the two pages outside the bin are shown, side by side in one row.
+        assertEquals(2, pages.getChildCount());
+        assertEquals(pages.getChildAt(0).getTop(), pages.getChildAt(1).getTop());
+        // Numbering follows the shown pages, so the binned page at index 1 leaves no hole.
+        assertEquals("1", ((TextView) pages.getChildAt(0).findViewById(R.id.detail_num)).getText().toString());
+        assertEquals("2", ((TextView) pages.getChildAt(1).findViewById(R.id.detail_num)).getText().toString());
+        // The title counts only those two pages.
+        assertEquals(details.getString(R.string.edit_title_name, "2"),
+                text(details, R.id.title_name));
+        // Select mode marks exactly the shown pages.
+        tab(details, R.id.delete);
+        pages = grid(details, R.id.detail_list);
+        assertEquals(2, pages.getChildCount());
+        assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.scroll_text).getVisibility());
+        assertEquals(View.VISIBLE, pages.getChildAt(1).findViewById(R.id.scroll_text).getVisibility());
+    }
+
+    @Test
     public void shareOffersThePdfThroughTheFileProvider() throws Exception {
         EntityPdfInfo info = pdf("share", 1, false);
         PdfDetails details = details(info);
@@ -190,6 +234,23 @@
     }
 
     @Test
+    public void aChoiceAfterABinnedPageFlagsTheMatchingStoredPage() throws Exception {
+        EntityPdfInfo info = pdf("shift", 3, false);
+        info.getPhotoInfoArrayList().get(0).setPhotoRecycleBin(true);
+        PdfDetails details = details(info);
+        // The grid starts at the record's index 1, so its first child is that page.
+        binPages(details, 0);
+        assertEquals(1, grid(details, R.id.detail_list).getChildCount());
+        EntityPdfInfo record = stored("shift.pdf");
+        // The flag lands on index 1, the page that was tapped, and index 2 stays out of the bin.
+        assertTrue(record.getPhotoInfoArrayList().get(1).isPhotoRecycleBin());
+        assertFalse(record.getPhotoInfoArrayList().get(2).isPhotoRecycleBin());
+        // One page is left, so the record is not binned and details stays open.
+        assertFalse(record.isSaveRecycleBin());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void choosingEveryPageMovesTheWholePdfToTheBin() throws Exception {
         EntityPdfInfo info = pdf("all", 2, false);
         PdfDetails details = details(info);
@@ -201,6 +262,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         // With every page chosen, the whole record is flagged as binned and details closes.
         assertTrue(stored("all.pdf").isSaveRecycleBin());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void choosingEveryPageLeftMovesTheWholePdfToTheBin() throws Exception {
+        EntityPdfInfo info = pdf("rest", 3, false);
+        // One page is binned already, so the grid holds two and both are chosen.
+        info.getPhotoInfoArrayList().get(2).setPhotoRecycleBin(true);
+        PdfDetails details = details(info);
+        binPages(details, 0, 1);
+        // Every page outside the bin was chosen, which counts as choosing them all.
+        assertTrue(stored("rest.pdf").isSaveRecycleBin());
         assertTrue(details.isFinishing());
     }
 
@@ -268,6 +341,21 @@
     }
 
     @Test
+    public void editLeavesBinnedPagesOutOfThePreviewAndTheRebuild() throws Exception {
+        EntityPdfInfo info = pdf("trim", 3, false);
+        info.getPhotoInfoArrayList().get(0).setPhotoRecycleBin(true);
+        // The file is deleted first, so the page count below can only come from the rebuild.
+        new File(info.getPdfPath()).delete();
+        PdfDetails details = details(info);
+        tab(details, R.id.edit);
+        CompileActivity preview = next(details, CompileActivity.class);
+        // Only the two pages outside the bin reach the preview and the rebuilt file.
+        assertEquals("/2", text(preview, R.id.page_scroll2));
+        build(preview);
+        assertEquals(2, pages(info.getPdfPath()));
+    }
+
+    @Test
     public void aPdfWithoutPagesSaysThereIsNoData() throws Exception {
         EntityPdfInfo info = pdf("none", 1, false);
         // Its only page is in the bin, so the record has no page left to show.
